Rows that the pray list rebinds on a reused holder keep state from their previous use. If the language was anything other than "fa" when a row was first bound, its Farsi text stays hidden even after the language becomes "fa" and the list is set up again. The position-to-holder record keeps a holder under every position it has shown, including positions from a list that was replaced. The row number also does not come from the position being bound. Each bound row should reflect only its current position and the current language, and font-size updates should reach only rows that are actually bound.

The adapter keeps a map from adapter position to view holder so that checkFontSize can resize a row later without rebinding it. onBindViewHolder puts the holder under the position it is given and then calls bind. bind itself reads the position again through getAdapterPosition. It uses that value for the "(n)" label, for the last-row border check and for the checkFontSize call at the end. Holders are reused, so everything bind sets has to be set for every case, and the map has to follow holders as they move.

Several things break that rule. First, the language check only ever hides mText_farsi; nothing makes it visible again. Suppose the language is "en" when a row is bound: mText_farsi goes GONE. Later the fragment calls setCurrentLanguage with "fa" and then setupPrays, and notifyDataSetChanged rebinds the visible rows. Those rows still skip the Farsi text, because GONE is never undone. The adapter is probably shared through the Dagger module, which makes a second language call on the same holders plausible.

Second, the map only grows. A holder H bound at position 2 and later rebound at position 10 leaves the map as {2: H, 10: H}. The entry for 2 now points at a holder showing row 10. A font-size pass over every position then reaches H twice, once through a position it no longer shows. setupPrays swaps in a new list but keeps all the old position entries. A holder sitting in the recycled pool also stays reachable, even though it shows nothing.

Third, the map key and the number bind works with come from two different sources. The key is the position argument. The number comes from getAdapterPosition, which RecyclerView documents as possibly differing from the position being bound while adapter updates are pending. When they differ, the label and the last-row test use the wrong value. checkFontSize is then called for a position that may not be this holder's key, or may be absent from the map, so the row keeps whatever text size it had before.

The fix puts each of these back under the bind. onBindViewHolder first removes the holder from whatever position it was listed under, then stores it under the new position and passes that position into bind. bind uses the passed value as its number. A new onViewRecycled override removes a holder from the map once it goes back to the pool, and setupPrays clears the map because positions of the old list mean nothing for the new one. The language check gains an else branch that sets mText_farsi VISIBLE. With these, the map holds at most one entry per holder, only for bound holders, and each key equals the number the holder was bound with.

For the removal, mHashMap.values().remove(holder) is enough. ViewHolder does not override equals, so it matches by identity, and because every put is preceded by that removal, a holder never appears under two keys, so removing one entry removes all of them. I considered keying the map the other way round or storing the position on the holder. That would change what checkFontSize looks up and how the fragment's per-position loop works, so I keep position-to-holder.

Clearing the map in setupPrays is safe. checkFontSize already returns early for positions missing from the map, and the rebind that notifyDataSetChanged triggers puts each visible holder back and applies the stored size at the end of bind. The comment in checkFontSize, that unbound rows get their size when bound, stays true. The same early return covers recycled holders: they are resized when they are next bound. Nothing callers pass changes: setCurrentLanguage, setupPrays and checkFontSize keep their signatures, and bind is private.

Tests should check four things. After binding holder H at 2 and then at 10, the map holds only 10 mapped to H. After recycling H, the map has no entry for it. Binding with "en", switching to "fa" and rebinding the same holder makes the Farsi text visible. The label for a row bound at position 0 reads "(1)" whatever getAdapterPosition would report.

@@ -36,7 +36,8 @@
     private String language;
     /**
      * Maps an adapter position to the holder most recently bound at it; a later bind at the same
-     * position replaces the entry.
+     * position replaces the entry. A holder is listed under one position at most, and is dropped
+     * when it is recycled or when the list is replaced.
      */
     private HashMap<Integer, PrayViewHolder> mHashMap;
 
@@ -58,9 +59,19 @@
     public void onBindViewHolder(@NonNull PrayViewHolder holder, int position) {
         // Stored before bind because bind ends with checkFontSize for this position, which returns
         // early for positions missing from the map and would leave the row at its default text
-        // size.
+        // size. A reused holder is first dropped from the position it showed before, so each
+        // holder is listed under one position only.
+        mHashMap.values().remove(holder);
         mHashMap.put(position, holder);
-        holder.bind(mPrays.get(position));
+        holder.bind(mPrays.get(position), position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PrayViewHolder holder) {
+        // A recycled holder shows no row any more, so checkFontSize must not reach it through the
+        // position it showed last; it gets its size again when it is bound.
+        super.onViewRecycled(holder);
+        mHashMap.values().remove(holder);
     }
 
     @Override
@@ -75,8 +86,10 @@
 
     public void setupPrays(List<Pray> prays){
         // Keeps the caller's list object rather than a copy, and notifyDataSetChanged rebinds
-        // every visible row.
+        // every visible row. Positions recorded for the old list no longer mean anything, so the
+        // map is emptied and refilled as the rows are bound again.
         mPrays = prays;
+        mHashMap.clear();
         notifyDataSetChanged();
     }
 
@@ -159,10 +172,12 @@
         }
 
 
-        private void bind(Pray pray){
-            // The adapter position is shown one-based, so position 0 reads "(1)", and the same
-            // value selects the last row and the font-size entry.
-            int number = getAdapterPosition();
+        private void bind(Pray pray, int position){
+            // The bound position is shown one-based, so position 0 reads "(1)", and the same
+            // value selects the last row and the font-size entry. It is the position the adapter
+            // binds rather than getAdapterPosition, which may differ from it while updates are
+            // pending, so the number always matches the key the holder is stored under.
+            int number = position;
             mText_number.setText("(" + (number + 1) + ")");
             // A value of "0" means no text: the row shows none, so a recycled row drops the text
             // of an earlier pray.
@@ -183,9 +198,12 @@
             else
                 mImage_border.setVisibility(View.VISIBLE);
 
-            // check language and show related dir
+            // check language and show related dir; a reused row may have hidden the Farsi text
+            // for an earlier language, so it is shown again when the language is "fa"
             if(!language.equals("fa"))
                 mText_farsi.setVisibility(View.GONE);
+            else
+                mText_farsi.setVisibility(View.VISIBLE);
 
             // Spacing and font size are reapplied on every bind because a holder may be reused
             // from another position.
